The pager indicator's page callback only works with a pager that has wrap-around copies at both ends. With a pager that holds just its real pages, the first page is reported as the last one, every other page is reported one too low, and coming to rest on the first page moves the pager away from it. Callers should be able to say that their pager does not wrap around, and then get the correct page index from scroll and selection events and no jump at rest. Existing Kotlin and Java callers must keep compiling and keep today's wrap-around behaviour.

The callback assumes one pager layout: a copy of the last page at position 0, the real pages after it, and a copy of the first page at `pageCount + 1`. Both `onPageScrolled` and `onPageSelected` translate the raw position on that assumption, and the idle branch of `onPageScrollStateChanged` uses it again to jump off a copy page. Nothing lets a caller say that the pager has no copies, so a plain pager gets wrong values from all three methods.

Take a plain pager with `pageCount` 3, whose positions are 0, 1 and 2. Today position 0 gives index 2, position 1 gives 0 and position 2 gives 1, so no page is reported correctly. When the pager comes to rest at position 0, the idle branch also calls `setCurrentItem(3, false)`. Position 3 does not exist in that pager, and ViewPager2 probably clamps it to the last page, so the user cannot stay on the first page. The other jump needs position 4, which a plain pager never reaches.

I want the caller to state the layout through a constructor parameter, `looping`, which defaults to true. With `looping` false, the raw position is the index: positions 0, 1 and 2 give 0, 1 and 2, and the idle state leaves the pager where it is. With the default, a pager with `pageCount` 3 still maps position 0 to index 2, position 4 to index 0 and position 2 to index 1, and the jumps from 0 to 3 and from 4 to 1 still happen.

The callback could instead guess the layout by comparing the adapter's item count with `pageCount + 2`. I don't like that, because `indicator.viewPager` is nullable, an adapter may be attached or filled later, and for a moment the two counts may disagree. A wrong guess would move the pager or report a wrong page without any sign of why. The caller knows which kind of adapter it built, so an explicit argument is simpler and more reliable. A second callback class for plain pagers would have to repeat the scroll direction handling for the sake of a different index.

The position-to-index translation exists twice, with identical branches in `onPageScrolled` and `onPageSelected`. Adding the new case to both would leave two copies that have to agree, and a mismatch would make the indicator show one page while scrolling and another after selection. I therefore move the translation into one private function, `toIndex`, which both methods call. It checks `looping` first and then tests the same positions in the same order as now. The comment with the worked example for `pageCount` 3 moves there too, and says that it describes a looping pager.

In the idle branch only the two jump conditions depend on `looping`. The `onStrollStateChange` call that follows them stays unconditional, so a plain pager still reports that it has come to rest. That listener receives the pager's raw position, which for a plain pager is already the page index, so it needs no translation.

A Kotlin default value keeps four-argument Kotlin calls compiling, but Java callers would only get the five-argument constructor. I add `@JvmOverloads` so that the four-argument form remains available to them. The flag does not change the adapter, so it has to match what the adapter provides: passing false while copies are present would report index 4 for position 4 when `pageCount` is 3. Whichever code registers this callback for a plain pager has to pass false, and that place still has to be checked. The header comment also needs a sentence on the second layout, since it describes only the wrapping one.

Tests should cover both settings with `pageCount` 3. With the default, selecting positions 0, 2 and 4 should give 2, 1 and 0, and an idle state at 0 or 4 should move the pager to 3 or 1. With `looping` false, positions 0 to 2 should give the same numbers from both the scroll and the selection events, and an idle state at position 0 should leave the pager there while still notifying the state listener. A case that omits the argument would pin down the default.

@@ -5,26 +5,29 @@
  * first. Scroll events set the indicator's direction flags, last offset and drawer. Selection sets
  * its current index and redraws it. An idle scroll state moves the pager off a copy page without
  * animation. Each of the three listener arguments may be null and is then skipped.
+ * The wrap-around handling is the default. With looping false the pager holds only real pages: raw
+ * positions already are the zero-based indices, and an idle scroll state never moves the pager.
  */
 package com.nio.app.favoritecar.lg.view
 
 import androidx.viewpager2.widget.ViewPager2
 
-class CarLgViewPagerNumIndicatorPageCallback(
+class CarLgViewPagerNumIndicatorPageCallback @JvmOverloads constructor(
     private val indicator: CarLgViewPagerNumIndicator,
     private val onSelected: OnSelected?,
     private val onStroll: OnStroll?,
-    private val onStrollStateChange: OnStrollStateChange?
+    private val onStrollStateChange: OnStrollStateChange?,
+    private val looping: Boolean = true
 ) : ViewPager2.OnPageChangeCallback() {
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
         when (state) {
             0 -> {
-                // Pages 0 and pageCount + 1 are wrap-around copies; jump to the real page once idle
+                // When looping, pages 0 and pageCount + 1 are copies; jump to the real page once idle
                 val currentItem: Int? = indicator.viewPager?.currentItem
-                if (currentItem == 0) {
+                if (looping && currentItem == 0) {
                     indicator.viewPager?.setCurrentItem(indicator.pageCount, false)
-                } else if (currentItem == indicator.pageCount + 1) {
+                } else if (looping && currentItem == indicator.pageCount + 1) {
                     indicator.viewPager?.setCurrentItem(1, false)
                 }
                 onStrollStateChange?.change(
@@ -50,19 +53,7 @@
         positionOffsetPixels: Int
     ) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        // With pageCount 3 the pager has positions 0 to 4: position 0 gives index 2, position 4
-        // gives index 0 and position 2 gives index 1.
-        val index = when (position) {
-            0 -> {
-                indicator.pageCount - 1
-            }
-            indicator.pageCount + 1 -> {
-                0
-            }
-            else -> {
-                position - 1
-            }
-        }
+        val index = toIndex(position)
         // Direction comes from comparing with the previous offset: going from 0.6 to 0.4 sets
         // scrolling right, 0.4 to 0.6 sets scrolling left, and an equal offset clears both.
         if (indicator.lastOffset > positionOffset) {
@@ -84,19 +75,18 @@
         indicator.indicatorDrawer.update(index, indicator.pageCount, positionOffset)
     }
 
+    // With pageCount 3 a looping pager has positions 0 to 4: position 0 gives index 2, position 4
+    // gives index 0 and position 2 gives index 1. Without looping the position is the index.
+    private fun toIndex(position: Int): Int = when {
+        !looping -> position
+        position == 0 -> indicator.pageCount - 1
+        position == indicator.pageCount + 1 -> 0
+        else -> position - 1
+    }
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        val index = when (position) {
-            0 -> {
-                indicator.pageCount - 1
-            }
-            indicator.pageCount + 1 -> {
-                0
-            }
-            else -> {
-                position - 1
-            }
-        }
+        val index = toIndex(position)
         onSelected?.select(index)
         indicator.setCurrentIndex(index, indicator.pageCount)
         indicator.indicatorDrawer.update(index, indicator.pageCount, 0f)
